Stored unsent messages can only be resent all at once. sendUnreadMessages works through every chat at one message per second, so a user retrying in one chat waits behind the others. The caller learns neither progress nor failure, and can only stop the run with unbind, which cancels everything else too.

Let DefaultChatInteractor resend one chat's stored messages, report sent and total counts from zero onwards, and report failure. Pending resends should be stoppable on their own, with unsent rows kept. A single-chat resend replaces any resend already running on that interactor. sendUnreadMessages keeps its behaviour.

sendUnreadMessages is the only resend path in these lines, and it has no parameters. It reads unsentMessageDao.getAll(), takes one snapshot with firstOrError, and then zips the row indexes with a one-second interval. Each tick broadcasts one envelope and removes its row. That suits a reconnect, where everything has to go out, but it does not suit a user who is looking at one chat and wants that chat's messages retried.

The cost of the missing choice follows from the pacing. Suppose getAll returns [a, x, y, z, b], where a and b belong to chat 7 and the other three rows belong to chat 9. The present code sends from the end of the list, so b goes out after about 1 s, then z, y and x, and a only after about 5 s. A caller interested in chat 7 waits for three rows that it did not ask about.

The second gap is feedback. All three error lambdas in the resend are empty, and nothing is reported after a row is broadcast. A caller therefore cannot show "1 of 2", cannot tell when the run is over, and cannot tell a failed read from a slow one.

The third gap is stopping. The timed stream is added to disposables, and the comment on chatUpdatesDisposables confirms that pending saves live in the same composite. Clearing it in order to stop a resend would also cancel those saves. The only public way to do it here is unbind, which drops the chat update observers as well.

I add resendUnsentMessages, which takes a chatId and two callbacks, and stopResending, which clears a new composite named resendDisposables. The pacing and sending move into one private function that receives the snapshot as a Single, so the full resend and the single-chat resend cannot drift apart. sendUnreadMessages passes it getAll().firstOrError() with callbacks that do nothing, so its callers still get every chat's rows, from the end of the list, one per second.

I considered filtering the result of getAll by chat instead. The DAO already offers getByChatId, so the filter belongs in the query, and the interactor does not need to know which field of the row holds the chat. I keep firstOrError on that query as well. The source probably emits again whenever the table changes, and each removal is such a change, so without a snapshot the run would keep restarting its own count.

The present nesting is a problem for a stop method. The timed stream is subscribed inside doOnSuccess and added to the composite from there, on the io thread. A clear that lands between the read and that add would miss the timed stream, which would then run on. I replace the nested subscription with flatMapPublisher, so the read and the timed stream form one chain with one disposable. Disposing it stops whichever part is under way.

The removal of a sent row needs the opposite treatment. Once sendMessage has broadcast an envelope, the row should go even if the user stops the run a moment later, because otherwise the same message is sent again next time. I therefore keep the removal in disposables and move it into removeSentMessage. stopResending leaves it alone, while unbind still cancels it as it does today.

For progress, one callback with sent and total is enough if it also fires at the start. The first call comes with 0 as soon as the rows are read, and another follows each broadcast. For chat 7 with rows [a, b], the caller gets (0, 2) at once, (1, 2) after b at about 1 s, and (2, 2) after a at about 2 s. For a chat with nothing stored it gets (0, 0), because Flowable.range(0, 0) emits nothing. In both cases sent == total marks the end, so no separate completion callback is needed.

A count going up means that the envelope was broadcast and the removal was scheduled. It does not mean that the server has the message, and the documentation should not promise that. onFailure covers an error in the read or in the timed stream. It runs on the main thread, because both halves of the chain go through observeOn(AndroidSchedulers.mainThread()). A failed removal remains silent, as it is now.

Overlap needs a rule. If a full resend is running and a single-chat resend starts beside it, both hold snapshots with the same rows and would broadcast them twice. resendUnsentMessages therefore calls stopResending first. The price is that other chats' remaining rows wait for the next sendUnreadMessages call, which is acceptable because they stay stored. A replaced run makes no further callbacks. I do not apply the rule to sendUnreadMessages itself, because its callers should see no difference.

That rule holds for one interactor only. Several classes, among them DefaultSocketManager and the presenters, each create their own DefaultChatInteractor, so a run started by another instance is not stopped. A small window also remains on the same instance: a row broadcast just before the takeover may still be in the new snapshot if its removal has not finished. Closing either gap needs shared state about rows in flight, which is more than this feature calls for.

Both new methods are plain members of the class, since the ChatInteractor interface is not changed here. PerformanceOrderPresenterImpl and FcmService hold the concrete type and can call them directly, whereas ChatPresenter declares its field as ChatInteractor and would need the interface extended later. One thing still has to be checked, namely the row order of getByChatId. The shared code sends from the end of the list, so if that query sorts differently from getAll, the single-chat resend goes out in a different order.

Tests should replace the computation, io and main schedulers and advance a virtual clock. With two rows for chat 7 and three for chat 9, resending chat 7 should broadcast exactly two envelopes and report (0, 2), (1, 2) and (2, 2). Stopping after the first should leave one row stored and still let the first row's removal finish. An empty chat should report (0, 0), a failing DAO should trigger onFailure once, and sendUnreadMessages with [a, b, c] should still send c, b, a at one-second steps.

@@ -4,8 +4,9 @@
  * callback on the main thread, while the save and delete calls run their database work on the io
  * scheduler. Outgoing envelopes become JSON, are compressed and are broadcast to this app only.
  * Incoming bytes from addUnsentMessage are stored as unsent text messages until sendUnreadMessages
- * resends them. Subscriptions are kept in two composites: removeChatUpdateObservers clears only
- * the chat update observers, and unbind clears both.
+ * resends them all or resendUnsentMessages resends those of one chat. Subscriptions are kept in
+ * three composites: removeChatUpdateObservers clears only the chat update observers, stopResending
+ * clears only the timed resends, and unbind clears all three.
  */
 package com.elvavia.taxi.features.chat.interactor
 
@@ -25,6 +26,7 @@
 import com.elvavia.taxi.util.compressor.GZipByteCompressor
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -48,9 +50,14 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds only the observeChatUpdate subscriptions, so those observers can be dropped without
-     * cancelling pending saves or resends in disposables.
+     * cancelling pending saves in disposables or resends in resendDisposables.
      */
     private val chatUpdatesDisposables = CompositeDisposable()
+    /**
+     * Holds only the timed resends. The removal of a row that has already been broadcast is kept
+     * in disposables instead, so stopping a resend does not cancel it.
+     */
+    private val resendDisposables = CompositeDisposable()
 
     /**
      * The debounce waits 200 ms after each combined emission, so a burst of database changes
@@ -114,6 +121,16 @@
         chatUpdatesDisposables.clear()
     }
 
+    /**
+     * Stops every resend still pending on this interactor. Rows that have not been broadcast yet
+     * stay stored, so a later sendUnreadMessages or resendUnsentMessages picks them up again. Call
+     * it on the main thread: the broadcasts run there too, so none follows after this returns.
+     */
+    fun stopResending() {
+        // clear() keeps the composite usable, so a new resend can be started right away.
+        resendDisposables.clear()
+    }
+
     override fun sendMessage(envelope: ChatEnvelopeDTO) {
         val jsonString = gson.toJson(envelope)
         // The JSON is turned into bytes before compression, because the compressor takes and
@@ -204,6 +221,27 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Resends only the unsent messages of one chat, one per second. onProgress is called first with
+     * 0 sent once the stored rows are read, and then after each broadcast, so sent == total marks
+     * the end, also for a chat with nothing stored. onFailure is called if the rows cannot be read
+     * or the resend breaks off. Both callbacks run on the main thread.
+     *
+     * A resend already running on this interactor is replaced and makes no further callbacks; the
+     * rows it has not reached stay stored.
+     */
+    fun resendUnsentMessages(
+        chatId: Long,
+        onProgress: (sent: Int, total: Int) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        // The running resend may hold the same rows, which would then be broadcast twice.
+        stopResending()
+        // As in sendUnreadMessages, a single snapshot is taken, so the removals made during the
+        // resend do not start it again.
+        resendStoredMessages(unsentMessageDao.getByChatId(chatId).firstOrError(), onProgress, onFailure)
+    }
+
     override fun addUnsentMessage(bytes: ByteArray) {
         // The bytes are decompressed and then decoded as UTF-8 before the JSON is parsed.
         val str = compressor.decompress(bytes).decodeToString()
@@ -226,41 +264,49 @@
     override fun sendUnreadMessages() {
         // firstOrError takes a single snapshot of the unsent rows, so messages stored after this
         // point wait for the next call.
-        val disposable = unsentMessageDao.getAll()
-            .firstOrError()
-            .doOnSuccess { messages ->
+        resendStoredMessages(unsentMessageDao.getAll().firstOrError(), { _, _ -> }, {})
+    }
+
+    /**
+     * The timed resend shared by sendUnreadMessages and resendUnsentMessages.
+     */
+    private fun resendStoredMessages(
+        storedMessages: Single<List<UnsentMessageEntity>>,
+        onProgress: (sent: Int, total: Int) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        val disposable = storedMessages
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { messages -> onProgress(0, messages.size) }
+            .flatMapPublisher { messages ->
                 // Resend stored messages one per second, starting from the end of the list
                 Flowable.range(0, messages.size)
-                    .zipWith(Flowable.interval(1, TimeUnit.SECONDS), { index, _ ->
-                        val i = messages.size - index - 1
+                    .zipWith(Flowable.interval(1, TimeUnit.SECONDS), { index, _ -> index })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { index ->
                         // The index runs from the end of the list: with three rows [a, b, c], c is
                         // sent after about 1 s, b after 2 s and a after 3 s.
-                        messages[i]
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ message ->
+                        val message = messages[messages.size - index - 1]
                         sendMessage(message.toChatEnvelope())
                         // Each row is removed only after its envelope has been broadcast, so a row
                         // stays stored if the stream stops before reaching it.
-                        val disposable = unsentMessageDao.remove(message)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-
-                            }, {
-
-                            })
-                        disposables.add(disposable)
-                    }, {
-
-                    })
-                .let {
-                    // The timed resend stream is tracked as well, so unbind also stops any resends
-                    // still pending.
-                    disposables.add(it)
-                }
-            }
+                        removeSentMessage(message)
+                        onProgress(index + 1, messages.size)
+                    }
+            }
+            .subscribe({
+
+            }, {
+                onFailure()
+            })
+        // The read and the timed stream are one subscription, so clearing resendDisposables stops
+        // whichever of them is under way.
+        resendDisposables.add(disposable)
+    }
+
+    private fun removeSentMessage(message: UnsentMessageEntity) {
+        val disposable = unsentMessageDao.remove(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -272,9 +318,10 @@
     }
 
     override fun unbind() {
-        // Both composites are cleared rather than disposed, so this interactor can start new
+        // All composites are cleared rather than disposed, so this interactor can start new
         // subscriptions after unbind.
         disposables.clear()
+        resendDisposables.clear()
         chatUpdatesDisposables.clear()
     }
 
